The application keeps a stack of open activities, but it can only close them by position: everything, everything except the two oldest, a number of the newest, or everything except the newest. Screens often need something else. A flow may need to close one specific kind of page wherever it sits, or return to a page further down by closing everything opened after it. Today a caller has to count how deep the stack is to do that, and the count is wrong as soon as the navigation path changes. Callers need a way to check for, close, and return to activities by their class.

The application object keeps an ordered list of open activities. BaseActivity and BaseFragmentActivity register each activity through addActivity and unregister it through removeActivity, so the list reflects what is open, oldest first. All the existing finish helpers work by position. They close every activity, every activity but the two oldest, a number of the newest, or every activity but the newest. None of them lets a caller say which kind of activity it means.

That is the gap. A screen that wants to go back to an earlier page, or to get rid of one particular page, has to know how many activities sit above the target. It then has to use the counting variant or one of the fixed-shape variants. That knowledge lives only in the navigation path the user happened to take. If one extra page is opened in between, a hard-coded count closes the wrong set. Everything needed to answer the question "where is the activity of class X" is already in the list, but nothing exposes it.

I want three related capabilities on top of the same list. The first reports whether an activity of a given class is currently in the stack. The second closes every activity of that class, wherever it sits. The third closes everything newer than the newest activity of that class, which returns the user to that page. All three need the same lookup, so I add a private helper that walks the list from the top down and returns the index of the newest matching entry, or -1. The first and third capabilities both use it. Closing every instance of a class cannot stop at the first hit, so that one keeps its own downward loop in the same shape as the existing finish methods.

Matching is by exact class, compared with getClass() ==, rather than isInstance. Nearly every activity here probably extends BaseActivity or BaseFragmentActivity. Instance matching against a base class would therefore match almost the whole stack, and "go back to BaseActivity" would silently mean "close nothing". Exact matching also makes the result predictable when one concrete activity subclasses another. The parameter type is Class<? extends Activity>, so passing a non-activity class is a compile error rather than a silent no-op. A null class never equals any runtime class, so it matches nothing. In that case the check reports false, closing by class does nothing, and returning to it reports failure.

For returning to a page, the key decision is what happens when no such activity is open. Falling back to one of the positional methods would surprise the caller, much as the counting variant quietly changes behaviour when the count is too large. So when the class is absent, this method closes nothing and returns false. The caller can then start the page fresh or do whatever else fits. When the class is present, it returns true. The loop runs from the top down and stops at index > target, so the target itself stays open and becomes the top of the stack. If several instances of the class are open, the newest one is the target and older ones below it are untouched. That matches what "go back" means to a user.

Take an example stack of Main, List, Detail, Web, Web2 at indices 0 to 4. Today, reaching List means asking for the three newest to be closed, and that count only holds for this exact path. With the new method, asking to return to List finds index 1 and finishes indices 4, 3 and 2. If the user had skipped Detail, the stack would be Main, List, Web, Web2. The same call would find index 1 and finish indices 3 and 2, with no count to adjust. If the stack is only Main and Web, the call finds no List, finishes nothing and returns false.

For closing by class, take a stack of Main, Web, Detail, Web. Closing Web finishes index 3 and index 1 and leaves Main and Detail running. The existing positional methods cannot express that at all.

As with the existing helpers, finish() does not remove anything from the list itself. Removal probably happens when each activity unregisters on destruction through removeActivity. That makes iterating by index while finishing safe, exactly as the current loops rely on. One consequence is that an activity already asked to finish, but not yet destroyed, still counts as present for the check and the lookup. I keep that consistent with the rest of the class rather than filtering on isFinishing. Calling finish() again on such an activity is harmless.

Nothing existing changes. addActivity, removeActivity, the four positional finish methods and getAppContext keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment at the top lists what the finish methods do, so I extend it to describe the class-based operations and the false result when nothing matches. No new imports are needed, because Class and Activity are already available.

A test should pin several things down. Exact-class matching must not match a superclass. Returning to a class leaves that activity open and finishes only the entries above its newest instance. When several instances exist, the newest one is the target. An absent class or a null class finishes nothing and yields false. Closing by class finishes every matching instance and no others.

@@ -2,8 +2,11 @@
  * Application class that, on creation, sets up an activity list, publishes itself through a static
  * field and initializes the shared Volley queue. Activities are added and removed through
  * addActivity and removeActivity. The finish methods walk the list from newest to oldest and close
- * all activities, all but the two oldest, the newest count, or all but the newest. getAppContext
- * returns null until onCreate has run.
+ * all activities, all but the two oldest, the newest count, or all but the newest. Activities can
+ * also be looked up by exact class: hasActivity reports whether one is open, finishActivity closes
+ * every instance, and finishToActivity closes everything newer than the newest instance, leaving
+ * that instance on top and returning false without closing anything when none is open.
+ * getAppContext returns null until onCreate has run.
  */
 package com.dordator.peacock.app;
 
@@ -40,6 +43,20 @@
 		return applicationContext;
 	}
 
+	// 查找栈中最新的指定类型activity的位置，没有则返回-1
+	private int indexOfNewest(Class<? extends Activity> cls) {
+
+		for (int i = acts.size() - 1; i >= 0; i--) {
+
+			Activity act = acts.get(i);
+
+			if (act != null && act.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 进栈
 	public void addActivity(Activity act) {
 		acts.add(act);
@@ -55,6 +72,11 @@
 		}
 	}
 
+	// 栈中是否存在指定类型的activity
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return indexOfNewest(cls) >= 0;
+	}
+
 	public void finishAllActivity() {// 遍历栈里所有的activity
 
 		for (int i = acts.size() - 1; i >= 0; i--) {
@@ -62,6 +84,18 @@
 			Activity act = acts.get(i);
 
 			if (act != null) {
+				act.finish();
+			}
+		}
+	}
+
+	public void finishActivity(Class<? extends Activity> cls) {// 关闭栈里所有指定类型的activity
+
+		for (int i = acts.size() - 1; i >= 0; i--) {
+
+			Activity act = acts.get(i);
+
+			if (act != null && act.getClass() == cls) {
 				act.finish();
 			}
 		}
@@ -118,4 +152,24 @@
 			}
 		}
 	}
+
+	public boolean finishToActivity(Class<? extends Activity> cls) {// 关闭指定类型activity之上的所有activity
+
+		int target = indexOfNewest(cls);
+
+		// 栈里没有该类型的activity时不关闭任何activity
+		if (target < 0) {
+			return false;
+		}
+
+		for (int i = acts.size() - 1; i > target; i--) {
+
+			Activity act = acts.get(i);
+
+			if (act != null) {
+				act.finish();
+			}
+		}
+		return true;
+	}
 }
